When the group builders are called without a group name, every property handed to them ends up under one heading, taken from the first property's category. If the properties belong to several categories, the later ones appear under a heading that is not theirs, which misleads anyone reading the comparison.

Without a group name, each category should get its own group, in order of first appearance. Ordered groups should take consecutive positions from the given one. Properties without a category should join the first named category. Calls with a group name, or with properties of a single category, must give the same groups as today.

Both group builders take a list of descriptors and a group name that may be null or empty. They turn the whole list into leaves with one call to createUnorderedChildren, and if any leaves come back they wrap all of them in one parent element. The short forms, which have no name parameter, simply pass null for it, so the nameless case is the ordinary way into this code and not a corner of it.

The trouble sits in how the missing name is filled in. The builders ask descriptors.get(0) for its category and use that as the heading for everything. Nothing looks at the second descriptor or any later one. The rule is sound only when the caller has already narrowed the list to one category, and no line in the builders checks or demands that.

Take an ordered call with order 3, no name, and three descriptors whose categories are Location, Location and OPC. Under the present lines the caller's list gains one group, headed Location, at order 3, with three leaves. The OPC property is there, but under the wrong heading. Someone comparing two devices would read it as location data, and nothing in the result hints that the heading was borrowed.

With the new lines the same call gives two groups. Location comes at order 3 with two leaves, and OPC at order 4 with one. If the categories alternate, say Location, OPC, Location, the outcome is again two groups and not three, because a descriptor joins the group its category already has. Inside each group the leaves follow the order of the incoming list.

I want the splitting in the long forms, not in the short ones. The long forms are where a null or empty name gets interpreted today, so a caller that passes an empty name directly would otherwise keep the borrowed heading. The short forms go on delegating with null and pick up the behaviour from there; only their comments need to change, since they speak of falling back to the first descriptor.

Another way would be to leave the builders alone and tell callers to narrow their lists first. Known callers in the compare providers already do this with extractDescriptorsByCategory in several spots. That works for categories the caller knows by title, but it leaves the trap in place for any other list. The builder has each descriptor's category at hand, so it is the better place to get the heading right.

Both builders need the same assignment of descriptors to headings, so I put it in one private helper, groupDescriptors, which returns a map from group name to descriptors. A given name yields a single entry holding the complete list, and a missing name yields one entry per category. Each builder then runs one loop over the entries and has no separate branch for the named case. A LinkedHashMap matters here: a plain HashMap would make the sequence of groups depend on hash values.

The order value needs a decision, because the ordered builder receives one number and may now produce several groups. Giving them all the same number would leave their relative position undefined, and if the comparison pairs ordered elements by that number, which I have not checked, it could pair the wrong ones. Counting upwards from the given value keeps them distinct and predictable, and the first group always has exactly the number the caller asked for.

Counting up has a price: a caller that passes a mixed list at order 3 and then places something of its own at order 4 gets two elements with the same number. That can only happen where the list really is mixed and no name is given, which is the case that shows a wrong heading today. I state the consecutive numbering in the Javadoc so that such a caller can leave room. The counter moves only when a group is actually added, so no gaps arise.

Descriptors without a category need a rule as well. Treating null as a category of its own would put a parent without a heading into the tree, which helps nobody. I let them join the first category in the list that has a name. For Location, null, OPC this keeps the uncategorised property under Location, where it lands today. For null, Location the present code takes null as the heading for both, and the new code heads both with Location.

If no descriptor has a usable category, there is nothing to split by. The helper then keeps whatever the first descriptor returns, null or an empty string, as the single key, so the group gets the same name it gets now. LinkedHashMap accepts a null key, so this needs no special handling. Null or empty descriptor lists produce an empty map, the loops do not run, and no group is added, which matches the present outcome for those inputs.

Existing calls should not notice anything. A call with a name passes through with its complete list and its order. A nameless call whose descriptors share one category gives one group with that category as its name and the same leaves. The known calls for the system time list, for instance, pass a list that has just been extracted for one category title. Any caller that does pass a mixed list without a name will see more groups, and that is the purpose of the change.

The category is read with pasObject as the owner, as the present fallback does, and categories are compared as plain strings through the map key. I deliberately avoid trimming or ignoring case, because two titles that differ in the model's texts should stay two headings. The leaves are still created by createUnorderedChildren, now with each group's share of the descriptors, so names, values and location come about in the same way as before.

A test should pin the mixed list first: categories Location, OPC, Location at order 3 give exactly two groups, at 3 and 4, with two leaves and one. Next comes the same list with an explicit name, which must stay one group with three leaves at order 3. Further cases are a single-category list without a name, an uncategorised descriptor ahead of a named one, a list where none has a category, and null and empty lists that leave the caller's list untouched. The unordered builder deserves the mixed case too.

@@ -5,6 +5,8 @@
  * to one category. The group builders turn each descriptor into a HardwareChildCompareElement leaf
  * holding the display name and a value rendered by getValue and convert. A non-empty set of leaves
  * is then wrapped in an ordered or unordered parent element and appended to the caller's list.
+ * When no group name is given, the descriptors are split by category first and every category gets
+ * a parent element of its own.
  * Every element carries the inherited _category, NO_FOCUS_PROPERTY and the module's logical
  * position.
  */
@@ -21,7 +23,9 @@
 import com.dravera.pas.hwconfig.ui.compare.model.HardwareChildCompareElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -131,14 +135,15 @@
 	 * Creates a group element with given parameters as children and adds it to
 	 * the
 	 * <code>groupChildren<code> list. 
+	 * If the descriptors belong to several categories, one group is added for each of them.
 	 */
 	protected void createOrderedGroupWithChildren(EObject parentModule,
 			List<IItemPropertyDescriptor> descriptors, EObject model,
 			int order, List<IDeviceCompareElement> groupChildren,
 			int moduleLogicalPosition, boolean generalSystem) {
 
-		// Passing a null group name makes the group fall back to the category of the first
-		// descriptor.
+		// Passing a null group name makes every category found in the descriptors a group of its
+		// own, named after that category.
 		createOrderedGroupWithChildren(parentModule, descriptors, model, order,
 				groupChildren, null, moduleLogicalPosition, generalSystem);
 	}
@@ -147,13 +152,15 @@
 	 * Creates a unordered group element with given parameters as children and adds it to
 	 * the
 	 * <code>groupChildren<code> list.
+	 * If the descriptors belong to several categories, one group is added for each of them.
 	 */
 	protected void createUnorderedGroupWithChildren(EObject parentModule,
 			List<IItemPropertyDescriptor> descriptors, EObject model,
 			List<IDeviceCompareElement> groupChildren,
 			int moduleLogicalPosition, boolean generalSystem) {
 
-		// Same fallback as the ordered variant, but the group element carries no order value.
+		// Same split by category as the ordered variant, but the group elements carry no order
+		// value.
 		createUnorderedGroupWithChildren(parentModule, descriptors, model, groupChildren, null, moduleLogicalPosition, generalSystem);
 	}
 
@@ -161,6 +168,8 @@
 	 * Creates a group element with given parameters as children and adds it to
 	 * the
 	 * <code>groupChildren<code> list.
+	 * Without a group name every category found in the descriptors gets a group of its own; these
+	 * groups take consecutive order values starting at <code>order</code>.
 	 * @param moduleLogicalPosition
 	 */
 	protected void createOrderedGroupWithChildren(EObject parentModule,
@@ -168,28 +177,28 @@
 			int order, List<IDeviceCompareElement> groupChildren,
 			String groupName, int moduleLogicalPosition, boolean generalSystem) {
 
-		IDeviceCompareElement groupElement = null;
-
-		// Leaves are built first because an empty result, from null or empty descriptors, means no
-		// group is added at all.
-		List<IDeviceCompareElement> children = createUnorderedChildren(
-				parentModule, descriptors, pasObject, moduleLogicalPosition, generalSystem);
-
-		if (!children.isEmpty()) {
-
-			/* Take the category of the first descriptor as group name */
-			if (groupName == null || groupName.isEmpty()) {
-				// Safe to index here because a non-empty child list implies at least one
-				// descriptor; the category is read with pasObject as the property owner.
-				groupName = descriptors.get(0).getCategory(pasObject);
-			}
-
-			/* Erzeuge Kategorie-Element */
-			groupElement = createGroupElement(parentModule, groupName, order,
-					children, moduleLogicalPosition, generalSystem);
-			// The group is appended at the end of the caller's list; its position among siblings
-			// comes from the order value given to the parent element.
-			groupChildren.add(groupElement);
+		// Counts up only for groups that are really added, so the first one always gets the
+		// caller's order value.
+		int groupOrder = order;
+
+		for (Map.Entry<String, List<IItemPropertyDescriptor>> group : groupDescriptors(
+				descriptors, pasObject, groupName).entrySet()) {
+
+			// Leaves are built first because an empty result means this group is not added.
+			List<IDeviceCompareElement> children = createUnorderedChildren(
+					parentModule, group.getValue(), pasObject, moduleLogicalPosition, generalSystem);
+
+			if (!children.isEmpty()) {
+
+				/* Erzeuge Kategorie-Element */
+				IDeviceCompareElement groupElement = createGroupElement(
+						parentModule, group.getKey(), groupOrder, children,
+						moduleLogicalPosition, generalSystem);
+				// The group is appended at the end of the caller's list; its position among
+				// siblings comes from the order value given to the parent element.
+				groupChildren.add(groupElement);
+				groupOrder++;
+			}
 		}
 
 	}
@@ -198,32 +207,81 @@
 	 * Creates a group element with given parameters as children and adds it to
 	 * the
 	 * <code>groupChildren<code> list.
+	 * Without a group name every category found in the descriptors gets a group of its own.
 	 */
 	protected void createUnorderedGroupWithChildren(EObject parentModule,
 			List<IItemPropertyDescriptor> descriptors, EObject pasObject,
 			List<IDeviceCompareElement> groupChildren,
 			String groupName, int moduleLogicalPosition, boolean generalSystem) {
 
-		IDeviceCompareElement groupElement = null;
-
-		List<IDeviceCompareElement> children = createUnorderedChildren(
-				parentModule, descriptors, pasObject, moduleLogicalPosition, generalSystem);
-
-		if (!children.isEmpty()) {
-
-			/* Take the category of the first descriptor as group name */
-			if (groupName == null || groupName.isEmpty()) {
-				// Same rule as the ordered variant: the first descriptor's category names the
-				// group only when no name was supplied.
-				groupName = descriptors.get(0).getCategory(pasObject);
-			}
-
-			/* Erzeuge Kategorie-Element */
-			groupElement = createUnorderedGroupElement(parentModule, groupName,
-					children, moduleLogicalPosition, generalSystem);
-			groupChildren.add(groupElement);
-		}
-
+		for (Map.Entry<String, List<IItemPropertyDescriptor>> group : groupDescriptors(
+				descriptors, pasObject, groupName).entrySet()) {
+
+			List<IDeviceCompareElement> children = createUnorderedChildren(
+					parentModule, group.getValue(), pasObject, moduleLogicalPosition, generalSystem);
+
+			if (!children.isEmpty()) {
+
+				/* Erzeuge Kategorie-Element */
+				IDeviceCompareElement groupElement = createUnorderedGroupElement(
+						parentModule, group.getKey(), children,
+						moduleLogicalPosition, generalSystem);
+				groupChildren.add(groupElement);
+			}
+		}
+
+	}
+
+	/**
+	 * Assigns the descriptors to the groups they are shown in. A given
+	 * <code>groupName</code> takes all descriptors; without one they are split
+	 * by category, in the order in which the categories first appear.
+	 * 
+	 * @param descriptors
+	 * @param pasObject
+	 * @param groupName
+	 * @return - the descriptors by group name, an empty map for null or empty descriptors
+	 */
+	private Map<String, List<IItemPropertyDescriptor>> groupDescriptors(
+			List<IItemPropertyDescriptor> descriptors, EObject pasObject,
+			String groupName) {
+
+		Map<String, List<IItemPropertyDescriptor>> groups = new LinkedHashMap<String, List<IItemPropertyDescriptor>>();
+
+		if (descriptors == null || descriptors.isEmpty())
+			return groups;
+
+		if (groupName != null && !groupName.isEmpty()) {
+			groups.put(groupName, descriptors);
+			return groups;
+		}
+
+		// Descriptors without a category join the first category that has a name. If there is
+		// none, all of them share one group named by what the first descriptor returns.
+		String defaultName = descriptors.get(0).getCategory(pasObject);
+		for (IItemPropertyDescriptor propertyDesc : descriptors) {
+			String category = propertyDesc.getCategory(pasObject);
+			if (category != null && !category.isEmpty()) {
+				defaultName = category;
+				break;
+			}
+		}
+
+		for (IItemPropertyDescriptor propertyDesc : descriptors) {
+			String category = propertyDesc.getCategory(pasObject);
+			if (category == null || category.isEmpty()) {
+				category = defaultName;
+			}
+
+			List<IItemPropertyDescriptor> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<IItemPropertyDescriptor>();
+				groups.put(category, group);
+			}
+			group.add(propertyDesc);
+		}
+
+		return groups;
 	}
 
 	/**
